The code that prepares the credit usage screen is hard to follow. The same program type comparison and the same negated cart check are spelled out again at each use, long conditionals sit inside call arguments, and the kiosk description nests one choice inside another. A reader has to unpick these to learn what the screen shows for a given program and cart. Make each decision readable at a glance, and let one round of initialisation work from a single reading of program type and cart state. Texts, visibility, icons, button style, click outcomes and posting order must stay the same.

The initData function decides everything the screen shows from very few facts: whether the program is CONVERT_TO_CURRENCY, whether the cart is empty, which card code type is in use, and whether the core module allows the kiosk and the cash register. The code does not read that way. The comparison of programType with CONVERT_TO_CURRENCY is written out for the title, for the visibility of the mobile app option and for the kiosk description. The isCartEmpty check is written out for the mobile app title, its description and the button style, and every time it is negated.

The second awkward habit is where the conditions live. Most of them are if/else expressions placed inside the parentheses of postValue, so the reader meets the stream first, then a condition, then two resource lookups, and only then the closing bracket. The kiosk description is the worst case: a conditional inside postValue, whose else branch is a getString call, which takes a StringResourceParameter, whose value is another conditional with two more getString calls. Four levels of nesting express what is really one choice followed by a smaller one.

I start by naming the two shared facts at the top of initData, as isCurrencyProgram and isCartEmpty. Local values suit this better than properties on the class. A property with an initialiser would fix the answer when the view model is constructed, and the cart can probably change between construction and initialisation. A property with a getter would avoid that, but it would still ask the core module afresh at every use. A local lasts for one call, which is how long the answer ought to hold.

That has one small consequence, and I want to be open about it. Today the program type and the cart state are each read three times during a call. Afterwards each is read once, before the first value is posted. If the cart could change halfway through a call, the present code could post a title for a full cart and a button style for an empty one, while the new code always describes one state. I expect this never shows in practice, since the function runs straight through, but it is the better behaviour of the two.

For the title, the two branches differ only in the resource key, so I choose the key first and do a single lookup. With CONVERT_TO_CURRENCY, the present code looks up "where_to_use_credits" and posts the result, and the new code does exactly the same through titleKey. With any other program type both look up "scan_loyalty_code". The keys stay as literals in full, which keeps them easy to search for.

For the mobile app section, the title and description depend on the same condition, so one if/else that sets both is clearer than two parallel conditionals. I put the empty cart first, which removes the negation. With an empty cart, the present lines post null for the title and the text for "loyalty_currency_mobile_app" as the description, and the new lines do too. With items in the cart, both versions post the "use_discount_in_mobile_title" and "use_discount_in_mobile_description" texts. The title is still posted before the description in each branch.

The null title deserves care. It would be tempting to skip the post when the cart is empty, but then an observer would receive nothing where it receives null now, and a title from an earlier call could stay on screen. So the null is still posted explicitly. The existing comment explains this pairing but refers to the title above and this description, wording that no longer fits once both sit in one branch. I move it ahead of the condition and reword it slightly, so that it describes the two posts together.

The kiosk description becomes a plain if/else on isCurrencyProgram. The currency branch posts its fixed text. The other branch picks the code type key, builds the parameter, and then posts the scan text with it. Take a program that is not CONVERT_TO_CURRENCY and a cardCodeType of "Barcode" with a capital letter: today the comparison with "barcode" is false, so the "code_type_qrcode" text goes into the "loyaltyCard_type" parameter, and the same happens afterwards. I keep that exact comparison on purpose, because the comment above it documents the rule. The card code type is also still consulted only for programs that need it.

The button style follows the same reading of the cart. An empty cart gives 0 and a cart with items gives 1, both now and afterwards; only the double turn of a negated test followed by 1 else 0 disappears. I considered giving the two numbers names, but what they mean to the view is settled where they are consumed, and a name chosen here would partly be a guess.

The mobile app click handler is a chain of three outcomes written as if, else if and else without braces. A when without a subject lists them as three alternatives and keeps their order, which matters. A balance of 0.0 with an empty cart gives the no-credit popup before and after, because that condition is tested first. A balance of 5.0 with an empty cart gives the empty-cart popup, and 5.0 with items proceeds to navigation. A null account fails the first condition and falls through to the cart test.

I considered folding the null test into a safe call compared with 0.0, which would be shorter. I leave the explicit form, because the comment above speaks of the null account as a case of its own and the code then says the same thing. I also leave cart.isEmpty() there instead of switching it to isCartEmpty. The two probably agree, but that would have to be checked first, and it would go beyond tidying how the code reads.

The overlay that builds this view model calls initData and the three click handlers, and none of those signatures move. A test worth having would run initData for both kinds of program with an empty and a filled cart, and compare the posted title, mobile app texts, kiosk description and button style, including the null title. It should also cover a card code type that is not exactly "barcode", and the click handler with a null account, a 0.0 balance and a positive balance.

@@ -119,31 +119,29 @@
      * checks.
      */
     fun initData() {
+        // Read once, so that every section below describes the same program and cart state.
+        val isCurrencyProgram = coreModule.programType == ProgramType.CONVERT_TO_CURRENCY
+        val isCartEmpty = coreModule.isCartEmpty
+
         // title
-        _titleText.postValue(
-            if (coreModule.programType == ProgramType.CONVERT_TO_CURRENCY)
-                resources.getString("where_to_use_credits")
-            else
-                resources.getString("scan_loyalty_code")
-        )
+        val titleKey = if (isCurrencyProgram) "where_to_use_credits" else "scan_loyalty_code"
+        _titleText.postValue(resources.getString(titleKey))
 
         // section visibility
-        _showUseInMobileApp.postValue(coreModule.programType == ProgramType.CONVERT_TO_CURRENCY)
+        _showUseInMobileApp.postValue(isCurrencyProgram)
         _showUseAtKiosk.postValue(coreModule.allowForKiosk())
         _showUseAtCashRegister.postValue(coreModule.allowForPos())
 
         // use in mobile app section
-        _useInMobileAppTitle.postValue(
-            if (!coreModule.isCartEmpty) resources.getString("use_discount_in_mobile_title") else null
-        )
-        // With an empty cart the title above is posted as null and this description falls back to
-        // a general mobile app message, so an empty cart shows only that text with no title.
-        _useInMobileAppDesc.postValue(
-            if (!coreModule.isCartEmpty)
-                resources.getString("use_discount_in_mobile_description")
-            else
-                resources.getString("loyalty_currency_mobile_app")
-        )
+        // With an empty cart the title is posted as null and the description falls back to a
+        // general mobile app message, so an empty cart shows only that text with no title.
+        if (isCartEmpty) {
+            _useInMobileAppTitle.postValue(null)
+            _useInMobileAppDesc.postValue(resources.getString("loyalty_currency_mobile_app"))
+        } else {
+            _useInMobileAppTitle.postValue(resources.getString("use_discount_in_mobile_title"))
+            _useInMobileAppDesc.postValue(resources.getString("use_discount_in_mobile_description"))
+        }
         // R.attr values are theme attribute ids, so the view must resolve them against its theme
         // to get the actual drawable.
         _useInMobileAppIcon.postValue(R.attr.iconOnlineCoupon)
@@ -152,19 +150,17 @@
         _useAtKioskTitle.postValue(resources.getString("use_discount_on_kiosk_title"))
         // Currency programs get a fixed description. Other programs get the scan text, where any
         // cardCodeType other than exactly "barcode" is described as a QR code.
-        _useAtKioskDesc.postValue(
-            if (coreModule.programType == ProgramType.CONVERT_TO_CURRENCY)
-                resources.getString("use_discount_on_kiosk_description")
-            else
-                resources.getString(
-                    "scan_code_kiosk_desc",
-                    StringResourceParameter(
-                        "loyaltyCard_type",
-                        if (coreModule.cardCodeType == "barcode")
-                            resources.getString("code_type_barcode") else resources.getString("code_type_qrcode"),
-                    )
-                )
-        )
+        if (isCurrencyProgram) {
+            _useAtKioskDesc.postValue(resources.getString("use_discount_on_kiosk_description"))
+        } else {
+            val codeTypeKey =
+                if (coreModule.cardCodeType == "barcode") "code_type_barcode" else "code_type_qrcode"
+            val codeType = StringResourceParameter(
+                "loyaltyCard_type",
+                resources.getString(codeTypeKey)
+            )
+            _useAtKioskDesc.postValue(resources.getString("scan_code_kiosk_desc", codeType))
+        }
         _useAtKioskIcon.postValue(R.attr.iconKioskCoupon)
 
         // use at cash register section
@@ -173,7 +169,7 @@
         _useAtCashRegisterIcon.postValue(R.attr.iconOfflineCoupon)
 
         // button style
-        _useInMobileAppButtonStyle.postValue(if (!coreModule.isCartEmpty) 1 else 0)
+        _useInMobileAppButtonStyle.postValue(if (isCartEmpty) 0 else 1)
     }
 
     fun clickOnUseInMobileApp() {
@@ -182,12 +178,12 @@
         // popup even if the cart is empty, and a null account skips to the cart test. For example,
         // a balance of 0.0 with an empty cart gives the no-credit popup, while 5.0 with an empty
         // cart gives the empty-cart popup.
-        if (customerAccountLoyalty != null && customerAccountLoyalty.bankedCurrency == 0.0)
-            _onStartNoCreditPopup.call()
-        else if (coreModule.cart.isEmpty())
-            _onStartEmptyCartPopup.call()
-        else
-            _onStartUseAtMobileApp.call()
+        when {
+            customerAccountLoyalty != null && customerAccountLoyalty.bankedCurrency == 0.0 ->
+                _onStartNoCreditPopup.call()
+            coreModule.cart.isEmpty() -> _onStartEmptyCartPopup.call()
+            else -> _onStartUseAtMobileApp.call()
+        }
     }
 
     /**
